The favourites tests check each change against the server's records, but mostly not what the student then sees. After adding, removing or reordering favourites, or after the automatic removal of one whose item is gone, nothing checks that the tiles on Home match, and in the right order. A Home page that kept stale tiles would pass. Please have these tests also confirm the Home tiles after every such change. They should also cover adding a removed favourite again, moving favourites back to their first order, and the welcome message not returning on a second visit.

The favourites feature has two ends: the records on the server and the tiles the student sees on Home. The present tests are strong on the first and weak on the second. favouritesAreAddedAndRemoved finishes by comparing favoriteIds() with 722 and the new id, favouritesAreReordered finishes by comparing it with 722, 721, and the test for a favourite whose item is gone finishes on 722 alone. None of the three looks at Home after the change.

That leaves a plausible fault uncovered. The tiles are probably filled when Home opens, and the favourites page sits above Home, so returning has to refresh something that was already drawn. If that refresh went missing, the server would hold the right list, every id comparison would hold, and the student would still see the old tiles until the page was rebuilt.

Even where Home is checked, the order is not. homeTilesOpenTheirPages asks whether texts() contains all of five strings, and containsAll ignores order. Library before Dining and Dining before Library give the same answer. For a feature that includes reordering, the order on Home is the whole point, so I want a comparison that is sensitive to it.

I therefore want one small reading of Home: go through texts() and keep only the names of the favourites these tests use, which are Library, Dining and Jobs. The result is a list in screen order, and assertEquals against an expected list checks presence, absence, order and repetition together. Comparing indexOf positions pair by pair would also work, but it needs separate negative checks for removed tiles and gives a poorer failure message.

Take the add and remove case. The student starts with Library and Dining, adds Jobs and removes Library. Under the present lines the last thing examined is the id list, 722 followed by the id of the added record. Under the new lines the test then goes back to Home and expects exactly Dining, Jobs. A stale Home would give Library, Dining and fail, where today it goes unnoticed.

For the reorder case, moving Library down gives 722, 721 on the server, and today that is the end. The new lines go back and expect Dining, Library on Home. Then they open the list again and move Dining down, using the same button wording with the other name. That yields 721, 722 and Library, Dining on Home. The second move also shows that the button names follow the new order, since Dining can only be offered a move down to position 2 of 2 if it is now first.

Getting back to Home needs some care. From the favourites page one back should do, but from the reorder list the first back may only leave reordering. I do not want to fix that detail in these tests, because it is not what they are about. So the way home repeats the back until both Search and Add favorite show, the two fixed tiles that the first test already expects on Home. It always goes back at least once.

A loop like that must not run forever or hide a real fault. Each round passes through the same check that backTo already makes, namely that the question about leaving the app does not appear. If Home never showed its tiles, the backs would reach the bottom page, the question would come up and the assertion would end the test. I split that check out of backTo so both share it, and backTo still does one back, the same assertion and the same find.

Opening the favourites page is repeated in three tests: tap Home, tap Add favorite, close the message. Only one of them first confirms that the message is the welcome. The others would close whatever message happened to be there. One shared way of opening the page for the first time lets all three confirm the welcome, close it and check that it has gone. The reorder and back tests become slightly stricter by this, and none of them loses a check.

The present comment calls the welcome a matter of the first visit, yet no test visits twice. Now that the tests return to Home, a second visit comes at little cost. That visit taps Add favorite, waits for the page's title and expects no welcome text. If the message did come back, the failure would say so directly, and not as a missing star or button further on.

Adding a removed favourite again is the other natural step. After Library is removed, its star should offer to add it, in the same wording that Jobs has. The count should go from (2/12) to (3/12), and the new record should come last. I compare its obj_type and obj_id with those of the first record, read before the removal, so the test proves that the same item came back without copying its numbers into the test. I read both with getInt, as the Jobs check does, because a missing field should fail and not quietly become zero on both sides.

I considered giving the second visit and the adding again a test of their own. They depend on the state the existing test has just produced, one favourite added and one removed, and continuing from there makes the final expectation richer: Dining, Jobs, Library on Home, three tiles whose order differs from where they began. The price is a longer test, which one short comment keeps readable.

For the favourite whose item the school has removed, the new lines expect the message to be gone after it is closed and Home to show only Dining. Today the test would pass with a dead Library tile still on the page, as long as the record had gone. That tile would lead the student nowhere, so it is worth its own expectation beside the record check.

Two assumptions still have to be checked when this runs. Home's refresh probably finishes before back() hands control back, since the existing back check reads texts() immediately afterwards; if it does not, the expectation on Home needs a wait in front of it. And texts() probably gives each tile's name once, in layout order. If either assumption proves wrong, the failure will show the list that was read, which is not enough by itself to tell a timing matter from a genuinely stale page.

@@ -22,9 +22,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 24 jobs 1, 2 and 4: the home tiles; adding, removing and reordering favourites; the favourite messages. Issue 31: back from sub pages */
+/** Issue 24 jobs 1, 2 and 4: the home tiles; adding, removing and reordering favourites, on the server and on Home; the favourite messages. Issue 31: back from sub pages */
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomePageTest extends AppHarness {
+
+    /** the favourites of the sample data and the one the tests add */
+    private static final List<String> FAVORITE_NAMES = Arrays.asList("Library", "Dining", "Jobs");
 
     /** taps the view the screen reader names so (the favourite tiles and stars) */
     private void tapDescribed(String description) throws InterruptedException {
@@ -40,12 +43,41 @@
         return ids;
     }
 
+    /** what a favourite points at: the type and the id of its item */
+    private List<Integer> itemOf(JSONObject favorite) throws Exception {
+        return Arrays.asList(favorite.getInt("obj_type"), favorite.getInt("obj_id"));
+    }
+
+    /** the favourite tiles on Home, in the order shown */
+    private List<String> homeFavorites() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (String text : texts()) if (FAVORITE_NAMES.contains(text)) names.add(text);
+        return names;
+    }
+
+    /** the first visit to the favourites page: the welcome shows and is closed */
+    private void openFavoritesFirstTime() throws Exception {
+        tap("Home");
+        tapDescribed("Add favorite");
+        find(activity.getString(R.string.welcome_to_favorites));
+        tap(R.id.subpage_user_favorite_message_close_button);
+        assertFalse(texts().toString(), texts().contains(activity.getString(R.string.welcome_to_favorites)));
+    }
+
+    /** a later visit, from Home: the page shows at once, without the welcome */
+    private void openFavoritesAgain() throws Exception {
+        tapDescribed("Add favorite");
+        find(activity.getString(R.string.favorites));
+        assertFalse(texts().toString(), texts().contains(activity.getString(R.string.welcome_to_favorites)));
+    }
+
     @Test
     public void homeTilesOpenTheirPages() throws Exception {
         start("stubs/data/sample.json");
         signIn("ana@vista.edu", "secret1");
         tap("Home");
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Vista College", "Search", "Library", "Dining", "Add favorite")));
+        assertEquals(Arrays.asList("Library", "Dining"), homeFavorites());
         tapDescribed("Library");
         assertEquals("Library", texts().get(texts().size() - 1));
     }
@@ -64,10 +96,9 @@
     public void favouritesAreAddedAndRemoved() throws Exception {
         start("stubs/data/sample.json");
         signIn("ana@vista.edu", "secret1");
-        tap("Home");
-        tapDescribed("Add favorite");
-        find(activity.getString(R.string.welcome_to_favorites)); // the first visit
-        tap(R.id.subpage_user_favorite_message_close_button);
+        openFavoritesFirstTime();
+        find("(2/12)");
+        JSONObject library = server.collection("user_favorite").get(0);
         tapDescribed("Add Jobs to favorites");
         find("(3/12)");
         JSONObject added = server.collection("user_favorite").get(2);
@@ -75,6 +106,18 @@
         tapDescribed("Remove Library from favorites");
         find("(2/12)");
         assertEquals(Arrays.asList(722, added.getInt("id")), favoriteIds());
+        backToHome();
+        assertEquals(Arrays.asList("Dining", "Jobs"), homeFavorites());
+
+        // the removed one can be added again: the same item, now the last
+        openFavoritesAgain();
+        tapDescribed("Add Library to favorites");
+        find("(3/12)");
+        JSONObject again = server.collection("user_favorite").get(2);
+        assertEquals(itemOf(library), itemOf(again));
+        assertEquals(Arrays.asList(722, added.getInt("id"), again.getInt("id")), favoriteIds());
+        backToHome();
+        assertEquals(Arrays.asList("Dining", "Jobs", "Library"), homeFavorites());
     }
 
     @Test
@@ -85,12 +128,20 @@
         shadowOf(screenReader).setTouchExplorationEnabled(true);
         start("stubs/data/sample.json");
         signIn("ana@vista.edu", "secret1");
-        tap("Home");
-        tapDescribed("Add favorite");
-        tap(R.id.subpage_user_favorite_message_close_button);
+        openFavoritesFirstTime();
         tap(activity.getString(R.string.reorder));
         tapDescribed("Move Library down to position 2 of 2");
         assertEquals(Arrays.asList(722, 721), favoriteIds());
+        backToHome();
+        assertEquals(Arrays.asList("Dining", "Library"), homeFavorites());
+
+        // the move buttons go by the new order: Dining is the first now
+        openFavoritesAgain();
+        tap(activity.getString(R.string.reorder));
+        tapDescribed("Move Dining down to position 2 of 2");
+        assertEquals(Arrays.asList(721, 722), favoriteIds());
+        backToHome();
+        assertEquals(Arrays.asList("Library", "Dining"), homeFavorites());
     }
 
     @Test
@@ -106,12 +157,26 @@
         find(activity.getString(R.string.favorites_removed_message));
         tap(R.id.subpage_user_favorite_message_close_button);
         assertEquals(Arrays.asList(722), favoriteIds());
-    }
-
-    /** the device's back: the page below shows again, not the "exit the app?" question */
-    private void backTo(String below) throws InterruptedException {
+        assertFalse(texts().toString(), texts().contains(activity.getString(R.string.favorites_removed_message)));
+        assertEquals(Arrays.asList("Dining"), homeFavorites());
+    }
+
+    /** the device's back, which must not bring the "exit the app?" question */
+    private void goBack() throws InterruptedException {
         back();
         assertFalse(texts().contains(activity.getString(R.string.exit_app_question)));
+    }
+
+    /** back from the favourites until the home tiles show (the reorder list may take a back of its own) */
+    private void backToHome() throws InterruptedException {
+        do {
+            goBack();
+        } while (!texts().containsAll(Arrays.asList("Search", "Add favorite")));
+    }
+
+    /** one back: the page below shows again */
+    private void backTo(String below) throws InterruptedException {
+        goBack();
         find(below);
     }
 
@@ -131,9 +196,7 @@
         tap("Library Assistant");
         find("Send your CV to the email below.");
         backTo("Math Tutor"); // the jobs list
-        tap("Home");
-        tapDescribed("Add favorite");
-        tap(R.id.subpage_user_favorite_message_close_button);
+        openFavoritesFirstTime();
         find(activity.getString(R.string.favorites));
         backTo("Vista College"); // the home tiles
     }
